Password recovery only copes with a phone number typed as bare digits. If the number has spaces or hyphens in it, or is empty, asking for a code throws NumberFormatException at the caller instead of reporting through the IBaseModel. The later steps send whatever text they are given. All three steps should accept numbers containing spaces, hyphens or full-width digits and send the server the same plain number each time. Text that cannot be a number should reach error with a readable message, in every step, without any request being sent.

The three recovery steps all take the phone as free text, and each puts it into its request map exactly as it arrives. Only getCode does anything more with it: it hands the same text to GetToken, which parses it with Long.parseLong in base 10. That parser has no tolerance for separators, so the way people commonly write a phone number is enough to break the first step.

The failure also takes the wrong route. The callbacks send every outcome to the IBaseModel, either as succeed or as error. A parse failure in GetToken happens while the map is still being filled, before the request exists, and getCode has nothing around it to catch the exception. It therefore leaves getCode as a NumberFormatException, and the model object never hears about it. ForgetPossWordPresenter passes an IBaseModel to each of these calls, so error is the channel it already has for a refusal.

Take "12 34-5" as a short example. Today getCode passes it to GetToken, the parse throws at the space, and no request is made. commitPassWord and ResetPassWord would accept the same text and send it with the space and hyphen still in it. With the cleaning in place, all three turn it into "12345" before building the map, so the code is requested, checked and used under one spelling of the number. For "12a45", getCode throws today; afterwards each of the three calls error and returns.

Catching the exception in getCode alone would be the smallest answer, but it only turns a crash into a refusal. Someone who typed a perfectly good number with a space would still be turned away. It would also leave the other two steps free to send a different spelling from the one the code was requested for. The number has to be cleaned, and in all three places, so one private helper that returns the cleaned text, or null when there is none, fits better.

I want GetToken left as it is. It is public, the server probably depends on its result for a given number, and its parse is correct for the input it is meant to receive. Putting the cleaning inside it would be worse still, because the token would then come from one text while the cellphone field carried another. Cleaning first and passing the same variable to both keeps them in agreement. Only its comment needs mending, since it says the exception escapes from getCode, which stops being so.

The helper should decide whether the result is usable by running the very same Long.parseLong call on it. A digit count or a pattern for mobile numbers would be a new rule that nothing here asks for, and it could refuse numbers that work today. Using the same parse means whatever the helper returns cannot make GetToken throw. It also covers the empty string, a lone plus sign, and a run of digits too long for a long, none of which a character check alone would catch. A null phone is refused as well.

Full-width digits deserve their own handling. Long.parseLong accepts them, so a number typed that way gets through GetToken today, yet the cellphone field still holds the full-width characters. Converting each digit with Character.digit gives the server plain 0-9. A leading plus is kept, because the parse accepts it and callers may already be passing it; "+12345" goes out as "+12345" both before and after. A plus anywhere later makes the text unusable.

Hyphens count as separators wherever they stand, including at the front. Text such as "-12345" parses as a negative number at present and is sent with its sign; it will now be sent as "12345". No phone number is negative, so I accept that difference. Whitespace is tested with both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space that pasted text can contain.

One thing callers will notice is timing. For unusable text, error is now called directly, before the method returns, whereas replies from the server come through the OkGoUtil callback. A presenter that shows a progress indicator after making the call, and not before it, could be left with it showing; that order should be checked in ForgetPossWordPresenter. The message is a single Chinese constant shared by the three steps, as it will probably be shown to the user as it stands.

A test should pin that "12 34-5" and "12345" produce the same cellphone value in every step and the same token in the first. It should check that full-width digits arrive as plain ones and that a leading plus survives. For "", "12a45" and a digit string beyond the range of a long, each step should call error exactly once, never call succeed, throw nothing and send no request. Plain digits should go out exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives password recovery: getCode asks for an SMS code for a phone number, commitPassWord checks
  * that code, and ResetPassWord sends the same code and phone with the new password. The getCode
  * request also carries a token that GetToken derives from the phone number by XOR with a fixed
- * key. Each call reports through the caller's IBaseModel.
+ * key. Each call reports through the caller's IBaseModel. All three calls clean the phone number
+ * the same way first, and report an unusable one to error without sending a request.
  */
 package com.renratra.pnlclass_teacher.model;
 
@@ -14,13 +15,20 @@
 import java.util.Map;
 
 public class ForgetPossWordModel extends BaseModel {
+    private static final String PHONE_ERROR = "手机号格式不正确";
+
     //获取验证码
     public void getCode(String phone, IBaseModel<Boolean> model) {
+        String cellphone = cleanPhone(phone);
+        if (cellphone == null) {
+            model.error(PHONE_ERROR);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("cellphone", phone);
-        // The token is derived from the phone text itself, so GetToken must succeed before the
-        // request is sent.
-        map.put("token", GetToken(phone));
+        map.put("cellphone", cellphone);
+        // The token is derived from the same cleaned text that is sent, which cleanPhone has
+        // already checked that GetToken can parse.
+        map.put("token", GetToken(cellphone));
         OkGoUtil.postByJava("/teacherLogin/phoneCode", map, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String result) {
@@ -38,8 +46,8 @@
 
     public String GetToken(String data) {
         // The phone text is parsed as a base-10 long, so non-numeric input throws
-        // NumberFormatException out of getCode, which has no try block. The key literal is read as
-        // binary, equal to 1365.
+        // NumberFormatException. getCode only passes text that cleanPhone has accepted. The key
+        // literal is read as binary, equal to 1365.
         long longData = Long.parseLong(data, 10);
         long longKey = Long.parseLong("010101010101", 2);
 
@@ -50,11 +58,41 @@
         return "" + longData;
     }
 
+    //整理手机号
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain 0-9.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        try {
+            // The same parse as in GetToken, so accepted text cannot make it throw.
+            Long.parseLong(cleaned.toString(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
     //验证验证码
     public void commitPassWord(String code, String phone, IBaseModel<String> model) {
+        String cellphone = cleanPhone(phone);
+        if (cellphone == null) {
+            model.error(PHONE_ERROR);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        map.put("cellphone", phone);
+        map.put("cellphone", cellphone);
         // The server's String reply is passed to succeed unchanged.
         OkGoUtil.postByJava("/teacherLogin/validate", map, new DataResponseCallback<String>() {
             @Override
@@ -72,9 +110,14 @@
 
     //重置密码
     public void ResetPassWord(String code, String phone, String pwd, IBaseModel<Boolean> model) {
+        String cellphone = cleanPhone(phone);
+        if (cellphone == null) {
+            model.error(PHONE_ERROR);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("password", pwd);
-        map.put("cellphone", phone);
+        map.put("cellphone", cellphone);
         map.put("code", code);
         // The Boolean reply goes to succeed, so a false value is not routed to error.
         OkGoUtil.postByJava("/teacherLogin/resetPwd", map, new DataResponseCallback<Boolean>() {
